On the image screen, tapping a view makes it disappear, and nothing on the screen can bring it back. A mis-tap can only be undone by leaving and reopening. Yet when Android recreates the activity, for example on rotation, every choice the user made is silently forgotten.

Views that were tapped away should stay hidden when the activity is recreated. Pressing Back while anything is hidden should bring all of those views back at once and keep the screen open. Back with nothing hidden should leave as usual. Tapping itself should behave as it does today.

Each of the eleven views gets its own anonymous click listener, and all that listener does is set the captured view to INVISIBLE. The comment in the first one says it outright: nothing in this class restores visibility. The header adds that the class has no fields. So the screen has a one-way action and no record that it ever happened.

That causes two opposite problems. While the activity lives, a hidden view is gone for good, because an INVISIBLE view receives no touches and no other control handles it. When the activity is recreated, onCreate inflates the layout afresh and registers the listeners without looking at savedInstanceState beyond passing it to super. Every view then returns to whatever visibility the layout declares.

The framework does not cover the second case for me. A View with an id can save some state of its own, but visibility is not part of it. The activity has to record which views are hidden and apply that itself. Both wishes need the same missing piece of knowledge, the set of views the user has tapped away, so I treat them as one feature.

I keep that set as a list of View references in a field. Hiding goes through one small method that sets INVISIBLE and adds the view to the list if it is not already there. The check matters little for ordinary touches, since a hidden view gets none, but a click can also be triggered from code, and a duplicate entry would be untidy in the saved state.

With bookkeeping involved, eleven copies of the listener no longer make sense; each would need the same extra lines and one would eventually drift. I replace the bodies with a call to hideOnTap, which registers the listener and applies the restored state. The named lookups stay as they are. A loop over an id array would be shorter still, but the eleven lookups already read clearly and the repeated part worth removing is the listener.

For saving, I override onSaveInstanceState and write the view ids as an integer list. Ids are the natural key because onCreate already finds every view by id, and the new view objects after recreation are different instances. Positions from one to eleven would also work, but they would introduce a second numbering that has to agree with the ids.

For restoring, onCreate reads the list once, right after setContentView, and hands it to each hideOnTap call. The read tolerates both a null bundle, which is the normal first launch, and a bundle without the key, which could come from state written before this feature existed. In either case the list is empty and nothing is hidden at start.

Matching runs from the views to the saved ids, not the other way round. If an app update changes the generated ids while old state is still around, a stale number simply matches nothing, or at worst hides the wrong view, which Back can undo. Looking up each saved id with findViewById instead would risk a null result and a crash on start.

For bringing views back I considered a long press, but once all eleven are hidden there is no view left to press, and whether an empty slot passes touches on to a parent depends on the layout. A menu entry or button would need new text and probably a layout change. Back is always present and already means undoing the last thing, so it fits without new resources.

Back restores everything in one go instead of one view per press. Stepping through them in reverse order would be a finer undo, but a user who hid all eleven would need twelve presses to leave. Restoring all at once costs at most one extra press. The price is that a single mis-tap cannot be undone alone once other views are hidden too, and I accept that.

Take a user who taps image_screen_view_2 and image_screen_view_5 and then rotates. Today both are INVISIBLE before rotation and back at their layout visibility after it. With the new code the saved list holds those two ids, hideOnTap finds each of them while wiring secondView and fifthView, and both are INVISIBLE again. A first Back makes the two VISIBLE and empties the list; a second Back goes to super.onBackPressed.

Setting VISIBLE on return is safe because only views that were tapped, and therefore visible, normally enter the list. INVISIBLE stays the hidden state, so slots are kept and nothing reflows. A missing id still fails in onCreate with a NullPointerException, since hideOnTap calls setOnClickListener on the view first. The toast call is untouched, so it still shows on each creation, including after a rotation.

Two things outside this class deserve a check. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and the saved state matters only for other recreations, such as the one after process death. And onBackPressed is not called when the app opts in to the newer back callbacks, which the highest target levels do by default; the app would then need a registered callback instead.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back, assert that both are VISIBLE and the activity is not finishing, and press Back again to see it finish. A separate case should press Back with nothing hidden and expect an immediate exit. Recreating once more after a restoring Back should show nothing hidden, which pins down that the list is really cleared.

@@ -2,8 +2,8 @@
  * Sets up the activity_image_screen layout and gives each of its eleven views a listener that
  * makes that same view invisible when tapped. It then runs a seventeen-link call chain ending in
  * showImageView, sets every field of a ParamsHolderB to a fixed string, and shows a short toast
- * from the image_screen_message resource. The class has no fields and no other lifecycle
- * overrides, so everything is decided in one pass through onCreate. The lookups depend on
+ * from the image_screen_message resource. Views tapped away stay hidden when the activity is
+ * recreated, and Back brings them all back before it leaves the screen. The lookups depend on
  * setContentView running first, and the chain finishes before the holder is touched.
  */
 package com.ixmetix.baselibs.screens;
@@ -14,8 +14,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageScreenActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Views that have been tapped away and not yet brought back.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,100 +31,47 @@
         // that lookup returns null and registering its listener throws.
         setContentView(R.layout.activity_image_screen);
 
+        // Empty on a first launch. After a recreation it names the views that were hidden before,
+        // and hideOnTap hides them again.
+        List<Integer> idsToHide = readHiddenViewIds(savedInstanceState);
+
         // Each id from image_screen_view_1 to image_screen_view_11 must exist in the layout; a
         // missing one stops onCreate with a NullPointerException.
         View firstView = findViewById(R.id.image_screen_view_1);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the view but keeps its layout slot, so other views do not reflow. Nothing
-                // in this class restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Repeats the first view's pattern for each remaining id. Each listener is a separate
-        // anonymous object bound to one captured view.
+        hideOnTap(firstView, idsToHide);
+
+        // Repeats the first view's pattern for each remaining id. Each call registers a separate
+        // listener on its own view.
         View secondView = findViewById(R.id.image_screen_view_2);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, idsToHide);
 
         View thirdView = findViewById(R.id.image_screen_view_3);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView, idsToHide);
 
         View fourthView = findViewById(R.id.image_screen_view_4);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView, idsToHide);
 
         View fifthView = findViewById(R.id.image_screen_view_5);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView, idsToHide);
 
         View sixthView = findViewById(R.id.image_screen_view_6);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView, idsToHide);
 
         View seventhView = findViewById(R.id.image_screen_view_7);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView, idsToHide);
 
         View eighthView = findViewById(R.id.image_screen_view_8);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView, idsToHide);
 
         View ninthView = findViewById(R.id.image_screen_view_9);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView, idsToHide);
 
         View tenthView = findViewById(R.id.image_screen_view_10);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView, idsToHide);
 
         // Eleventh and last view on this screen. The ids run from 1 to 11 with no gaps.
         View eleventhView = findViewById(R.id.image_screen_view_11);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView, idsToHide);
 
         // Calls the seventeen-link chain synchronously before filling the holder. Anything slow
         // added to the chain delays the toast.
@@ -148,6 +103,33 @@
         Toast.makeText(this, this.getString(R.string.image_screen_message), Toast.LENGTH_SHORT).show();
     }
 
+    // A View does not save its own visibility, so the hidden views are recorded here by id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hiddenViews) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back every hidden view at once if there are any. Back leaves the screen only when
+     * nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
     /**
      * Each runStepN call does nothing but forward to the next one. None of them reads or writes
      * state, so their order matters only for the depth of the stack.
@@ -232,4 +214,39 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view disappear when tapped, and hides it right away if its id is among those
+     * hidden before the activity was recreated.
+     */
+    private void hideOnTap(View view, List<Integer> idsToHide) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+        if (idsToHide.contains(view.getId())) {
+            hideView(view);
+        }
+    }
+
+    /**
+     * Hides the view but keeps its layout slot, so other views do not reflow. The view is
+     * remembered until Back brings it back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+    }
+
+    private List<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        List<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return savedIds != null ? savedIds : new ArrayList<Integer>();
+    }
 }
